The big-message task has separate minimum and maximum interval settings, but nothing keeps them consistent. A configured minimum above the maximum, at startup or after a live change, leaves the pair inverted and the task's back-off range meaningless. Keep the minimum no greater than the maximum at all times. When a live change conflicts, the value just changed should win.

At class load the static block gives MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_VALUE a default of 10 and MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_VALUE a default of 10000. Each is then overwritten through ConfigurationUtil.getInteger, and each gets a listener that reloads it with Integer.getInteger. The two fields are handled completely independently. The comment above them already admits this: configuration can invert them. A minimum of 20000 with the default maximum, or a maximum pushed down to 5 with the default minimum, leaves a range whose lower bound sits above its upper bound. Whatever consumes these values then works with a nonsensical window.

I want the pair to always satisfy min ≤ max. The question is which side gives way. Swapping the two would silently reinterpret what the operator typed, so I prefer clamping. On a live change the operator's latest intent is the value just changed. Raising the minimum past the maximum therefore lifts the maximum to match, and lowering the maximum below the minimum pulls the minimum down to match. At load time there is no "latest" value, so I treat the maximum as the ceiling and lower the minimum to it. I put this in one private static helper with a keepMin flag rather than duplicating the comparison in three places. The min listener calls it with true. The max listener and the initial load call it with false. The initial call goes after both fields are loaded, right after the maximum's getInteger. The min listener is registered before the maximum is read, but listeners only fire later, so that order is harmless.

Examples. With the minimum configured to 20000 and no maximum, the present code yields min 20000 and max 10000. With the helper, the load-time call gives min 10000 and max 10000. Starting from defaults, pushing the maximum to 5 currently gives min 10 and max 5. Now it gives min 5 and max 5. Pushing the minimum to 20000 against a maximum of 10000 now gives 20000 for both. Equal values are allowed, because the check uses a strict greater-than. Any consistent configuration therefore comes through untouched. This includes the defaults and a minimum change to 1004 while the maximum stays at 10000 or anything at least 1004, which is probably what the existing test expectations rely on.

The helper does not touch the existing null behaviour of Integer.getInteger in the listeners. It only runs after the field has been assigned, so an unboxing failure there still happens exactly where it does today. Updates to the two fields from different listener threads are not atomic as a pair, which matches how every other field here is handled. The comment on the block has to change, since it currently says nothing checks the ordering.

A test should pin three cases. First, an inverted pair at load collapses to the maximum. Second, a minimum change above the maximum raises the maximum. Third, a maximum change below the minimum lowers the minimum. It should also confirm that a normal, ordered change leaves the other field alone.

@@ -146,23 +146,26 @@
         });
 
         // The big-message interval has separate minimum and maximum settings, defaulting to 10 and
-        // 10000. Nothing here checks that the minimum stays below the maximum, so configuration
-        // can invert them.
+        // 10000. The pair is kept ordered: at load time a minimum above the maximum is lowered to
+        // the maximum, and on a change the value just changed wins and moves the other to match.
         PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_VALUE = 10;
         PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_VALUE = ConfigurationUtil.getInteger(PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_KEY, PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_VALUE);
         ConfigurationUtil.observeChange(PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_KEY, new ConfigurationChangeListener(){
             @Override
             public void onChange(Object key, Object newValue) {
                 PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_VALUE = Integer.getInteger(PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_KEY);
+                PigeonConstant.alignBigMessageIntervals(true);
             }
         });
 
         PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_VALUE = 10000;
         PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_VALUE = ConfigurationUtil.getInteger(PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_KEY, PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_VALUE);
+        PigeonConstant.alignBigMessageIntervals(false);
         ConfigurationUtil.observeChange(PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_KEY, new ConfigurationChangeListener(){
             @Override
             public void onChange(Object key, Object newValue) {
                 PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_VALUE = Integer.getInteger(PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_KEY);
+                PigeonConstant.alignBigMessageIntervals(false);
             }
         });
 
@@ -192,6 +195,19 @@
 
     }
 
-
+    /**
+     * Keeps the big-message minimum interval no greater than the maximum. When keepMin is true an
+     * inverted pair raises the maximum to the minimum; otherwise the minimum is lowered to the
+     * maximum. Equal values are left as they are.
+     */
+    private static void alignBigMessageIntervals(boolean keepMin){
+        if(PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_VALUE > PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_VALUE){
+            if(keepMin){
+                PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_VALUE = PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_VALUE;
+            }else{
+                PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_VALUE = PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_VALUE;
+            }
+        }
+    }
 
 }
